The recognizer reports, for each of the 90 board points, only the single highest raw model output. That number has no fixed scale, so a caller cannot tell a confident prediction from a near tie between two classes. It also cannot pick a sensible cutoff for asking the user to double-check a point. I want each result to also carry a per-point confidence between 0 and 1, normalised over all 16 classes. I also want an easy way to list the board positions whose confidence falls below a chosen threshold. The existing labels, scores and text must stay as they are.

Today `recognize` runs a plain argmax over the 16 scores of each board point. It keeps the winning index in `classIds` and the winning value in `maxScores`, and then copies those values, nine at a time, into `probabilityRows`. The field's own javadoc says what that value really is: "The highest raw model output per point, stored without any further scaling." So despite its name, `probabilityRows` holds whatever the last layer of the ONNX model emits, most likely logits. A logit of 7.3 says nothing on its own. It might beat the runner-up by a wide margin or by a hair, and the gap is what decides whether the label can be trusted.

That is the gap I want to close. A caller that wants to flag doubtful squares, for example to highlight them before accepting a recognised position, has no scale-free number to compare against a threshold. The information to build one is already in hand, because every point's full row of 16 outputs passes through the argmax loop. It is simply thrown away after the maximum is found.

I can't make `probabilityRows` itself hold probabilities. That would silently change what every existing reader of the field gets, and the task asks me to keep the current scores as they are. So the raw maximum stays in `probabilityRows`, and a second, parallel set of ten rows holds a softmax confidence of the chosen class. I'll call that field `confidenceRows`. Two lists with the same row-major layout keep the indexing identical: row `i / 9`, column `i % 9`, the same rule the comment in `recognize` states for the output rows.

I considered two other measures. One is the margin between the top two scores. It needs no exponentials, but it is still in raw-output units, so it has no natural threshold either. The other is the softmax over all 16 classes, which lands in [0, 1] and reads as a probability. For a cutoff the user can choose, the softmax is the better fit. I compute it in the numerically safe form. Because the argmax loop already has `maxVal`, I sum `Math.exp(output[i][j] - maxVal)` over all j and take `1.0 / expSum`. The winner's own term is exp(0) = 1, so `expSum` is at least 1 and the confidence is at most 1. No term can overflow, because every exponent is at most zero. The extra loop sits right after `classIds[i]` and `maxScores[i]` are set, inside the per-point loop, so it reads the same `output[i]` row.

Here is a worked example. Say a point's outputs are [4.0, 0.0, ..., 0.0] across the 16 classes. Today the point gets class 0, "point", and a `probabilityRows` entry of 4.0. With the change, the label and the 4.0 stay the same. The confidence becomes 1 / (1 + 15 · e^-4) ≈ 1 / 1.2747 ≈ 0.784. Now take a near tie, [2.0, 5.0, 5.0, 0.0, ...]. By the existing strict comparison, the argmax still picks class 1, "other", with a raw score of 5.0. Its confidence is 1 / (1 + 1 + e^-3 + 13 · e^-5) ≈ 1 / 2.137 ≈ 0.468, which plainly signals the tie. The raw score of 5.0 looked more convincing than the 4.0 above, yet this point is far less certain. That is exactly the case the raw value hides.

One caveat I should record. If the model already ends in a softmax, running a second softmax over its outputs keeps the ranking but squeezes the values toward uniform. The confidences would then be lower than the model's own probabilities, though they would still order points correctly for thresholding. The comment on `probabilityRows` calls the values raw and unscaled, so logits are the probable case. It is worth confirming against the model before anyone picks an absolute cutoff.

`RecognitionResult` needs the new field, and its constructor has to accept it. The four-argument constructor is public, so something outside this class may build results. I keep that constructor and have it delegate to a new five-argument one, passing an empty list for the confidences. `recognize` itself switches to the five-argument form. Code that builds results the old way keeps compiling, and its results simply carry no confidences. ChessboardDetector only calls `recognize(topDownCopy, true)` and reads the returned result, so it is unaffected apart from gaining the extra field.

The second half of the request is a convenient way to find the doubtful points. I add a method on `RecognitionResult` that walks `confidenceRows` and returns {row, col} pairs, in row-major order, for every point whose confidence is strictly below the given threshold. Looping over the actual sizes of the lists, rather than hard-coding 10 and 9, means an empty `confidenceRows` from the old constructor yields an empty list instead of an index error. A threshold of 0 returns nothing, because no confidence can be negative. A threshold above 1 returns all 90 points. With the two examples above and a threshold of 0.5, only the tied point is reported.

The rows are built in the same loop that fills `probabilityRows`. I declare a `confidenceRows` local next to it and add a nine-element row per board row from the new `confidences` array, which is declared beside `maxScores`. Unlike `codeRows` and `nameRows`, which are `subList` views over the flat lists, these rows are fresh `ArrayList`s, the same as `probabilityRows`. That matches how the float rows are already handled.

A few edge cases need a look. If a model output were NaN, `val > maxVal` would never select it, but `Math.exp(NaN - maxVal)` would make `expSum` NaN and the confidence NaN. A NaN never compares as below the threshold, so such a point would slip through unflagged. That mirrors how the argmax already ignores NaN, and it is an unlikely output from a working model, so I leave it. An output of negative infinity for some class contributes exp(-inf) = 0, which is harmless. The text form, the labels, the raw scores and the shape check in `runModel` are not touched at all.

The header comment at the top of the class describes what `recognize` groups into rows, so I extend it to mention the confidences. The javadoc on `probabilityRows` stays as written, since it is still true. The new field's javadoc gives the 0.784 example so the scale is clear to readers.

A test should cover three things. First, a uniform row of 16 equal outputs gives a confidence of exactly 1/16 = 0.0625 and class 0, by the tie rule. Second, the [4.0, 0.0, ...] row gives about 0.784 while `probabilityRows` still reads 4.0. Third, the threshold method returns the right {row, col} for a point at flat index 18, which is row 2, column 0, and returns an empty list for a result built through the four-argument constructor. These can be driven by constructing `RecognitionResult` directly, or by checking the softmax arithmetic on a hand-made 90-by-16 score grid.

@@ -3,8 +3,9 @@
  * model. The constructor loads the model bytes and builds a single-threaded session, and it fixes
  * the input name, the crop size and the model input size. recognize passes the image through
  * preprocess (optional colour swap, centre crop, resize, mean/std normalisation, HWC to CHW), then
- * through runModel, which returns a 90-by-16 score grid. It then takes the best class per point
- * and groups the labels, symbols and scores into ten rows plus a text form.
+ * through runModel, which returns a 90-by-16 score grid. It then takes the best class per point,
+ * turns its score into a softmax confidence over the 16 classes, and groups the labels, symbols,
+ * scores and confidences into ten rows plus a text form.
  */
 package app.board.recognition;
 
@@ -97,16 +98,50 @@
          * The highest raw model output per point, stored without any further scaling.
          */
         public final List<List<Float>> probabilityRows;
+        /**
+         * Ten lists of nine softmax confidences in [0, 1], one per point: the share of the chosen
+         * class when the point's 16 raw outputs pass through a softmax. For example, raw outputs
+         * [4.0, 0.0, ..., 0.0] give 1 / (1 + 15 * e^-4) ≈ 0.784. Empty when the result was built
+         * without confidences.
+         */
+        public final List<List<Float>> confidenceRows;
         public final String text;
 
         public RecognitionResult(List<List<String>> codeRows,
                                  List<List<String>> nameRows,
                                  List<List<Float>> probabilityRows,
                                  String text) {
+            this(codeRows, nameRows, probabilityRows, Collections.<List<Float>>emptyList(), text);
+        }
+
+        public RecognitionResult(List<List<String>> codeRows,
+                                 List<List<String>> nameRows,
+                                 List<List<Float>> probabilityRows,
+                                 List<List<Float>> confidenceRows,
+                                 String text) {
             this.codeRows = codeRows;
             this.nameRows = nameRows;
             this.probabilityRows = probabilityRows;
+            this.confidenceRows = confidenceRows;
             this.text = text;
+        }
+
+        /**
+         * Returns {row, col} pairs, in row-major order, of every point whose confidence is below
+         * minConfidence, so a caller can ask the user to check just those points. Returns an empty
+         * list when confidenceRows is empty.
+         */
+        public List<int[]> findUncertainPoints(float minConfidence) {
+            List<int[]> points = new ArrayList<>();
+            for (int row = 0; row < confidenceRows.size(); row++) {
+                List<Float> confidenceRow = confidenceRows.get(row);
+                for (int col = 0; col < confidenceRow.size(); col++) {
+                    if (confidenceRow.get(col) < minConfidence) {
+                        points.add(new int[]{row, col});
+                    }
+                }
+            }
+            return points;
         }
     }
 
@@ -187,6 +222,7 @@
         int gridCount = 10 * 9;
         int[] classIds = new int[gridCount];
         float[] maxScores = new float[gridCount];
+        float[] confidences = new float[gridCount];
         for (int i = 0; i < gridCount; i++) {
             float maxVal = output[i][0];
             int maxIdx = 0;
@@ -201,6 +237,13 @@
             }
             classIds[i] = maxIdx;
             maxScores[i] = maxVal;
+            // Softmax of the winning class, shifted by maxVal so exp never overflows: the winner
+            // contributes exp(0) = 1, and every other class adds exp(val - maxVal) <= 1.
+            double expSum = 0.0;
+            for (int j = 0; j < output[i].length; j++) {
+                expSum += Math.exp(output[i][j] - maxVal);
+            }
+            confidences[i] = (float) (1.0 / expSum);
         }
 
         List<String> flatCodes = new ArrayList<>(gridCount);
@@ -214,6 +257,7 @@
         List<List<String>> codeRows = new ArrayList<>(10);
         List<List<String>> nameRows = new ArrayList<>(10);
         List<List<Float>> probabilityRows = new ArrayList<>(10);
+        List<List<Float>> confidenceRows = new ArrayList<>(10);
         for (int row = 0; row < 10; row++) {
             int start = row * 9;
             int end = start + 9;
@@ -222,10 +266,13 @@
             codeRows.add(flatCodes.subList(start, end));
             nameRows.add(flatNames.subList(start, end));
             List<Float> probabilityRow = new ArrayList<>(9);
+            List<Float> confidenceRow = new ArrayList<>(9);
             for (int col = 0; col < 9; col++) {
                 probabilityRow.add(maxScores[start + col]);
+                confidenceRow.add(confidences[start + col]);
             }
             probabilityRows.add(probabilityRow);
+            confidenceRows.add(confidenceRow);
         }
 
         // Builds ten lines of nine symbols, each ending in a newline.
@@ -236,7 +283,8 @@
             sb.append("\n");
         }
         String pieceText = sb.toString();
-        return new RecognitionResult(codeRows, nameRows, probabilityRows, pieceText);
+        return new RecognitionResult(codeRows, nameRows, probabilityRows, confidenceRows,
+                pieceText);
     }
 
     public float[] preprocess(Mat img, boolean input_is_board_size) {
